The featured tag list has no notion of a current tag. When a screen wants to show which tag the user is browsing, it cannot mark that row from outside the adapter. Restyling rows through a full refresh would also make every row fetch its thumbnail again. The list should let one tag be marked as selected, by name. That row should appear in the selected state, and the mark should be clearable. The "more" entry must never look selected. Moving the selection should refresh only the affected rows and leave thumbnails alone.

Today the adapter binds each row in one place. onBindViewHolder fetches the Tag for the position and stores it on the item view with setTag. For the "more" entry it returns at that point. For a normal row it writes "#" plus the tag name and either loads the thumbnail with Glide or falls back to the bundled drawable. Nothing about a row's look depends on anything except the Tag itself. Subclasses only supply isMoreItem, getItem, getItemCount and the click callback, so the base class has no state a subclass could flip to highlight one row.

If a subclass wanted a highlighted row today, it would have to keep its own state and restyle views it does not own. The ViewHolder fields are package-private and bound by ButterKnife. The likely route is notifyDataSetChanged, which runs the full bind for every row and fires a new Glide load for every non-empty thumbnail just to change one visual flag. That is wasteful and risks visible flicker. The selection state belongs in this adapter, next to the binding.

I am keying the selection by tag name, the value of Tag.getTag(), and not by position. A position goes stale as soon as the subclass's backing list changes. The name survives reloads, so a freshly bound row reflects the selection without any extra bookkeeping. The public surface is a setter and a getter for the selected name. An empty or null name clears the selection, and TextUtils.isEmpty is already used in the file for the same empty-or-null idea. Setting the same name twice is a no-op, checked with TextUtils.equals, so callers can push the current tag freely without causing rebinds.

To avoid the full rebind, I use RecyclerView's payload mechanism. A private sentinel object is passed to notifyItemChanged for rows whose selected state flips. The payload overload of onBindViewHolder checks the payloads. If every one of them is that sentinel, it only updates the selected state and leaves the text and the Glide load untouched. An empty list, or any other payload, goes through super, which falls back to the existing full bind, so today's behaviour for ordinary notifications is kept. The partial bind keeps the file's habit of swallowing exceptions, so a misbehaving getItem cannot crash a scroll.

Finding the rows to notify means scanning positions from 0 up to getItemCount(). Both the old and the new name are scanned, skipping anything isMoreItem reports and any null Tag. A linear scan is fine for a featured list, which is probably short. It also means duplicate names would all be refreshed, which matches how the bind decides selection. The scan runs only when the selection actually changes.

The full bind also has to set the state, or a recycled view would keep whatever selected flag its previous row had. I compute isMoreItem once, set itemView.setSelected to true only for a non-more row whose tag name matches, and then return early for the "more" entry as before. The existing comment says nothing but the Tag is bound on the "more" row. That is no longer exactly true, because its selected flag is now explicitly cleared, so the comment needs to say so. The header comment of the file gets a sentence describing the selection and the partial rebind.

Edge cases. Selecting a name that no row carries stores it and notifies nothing, and a later reload that brings that tag in shows it selected. A null Tag from getItem is never selected. Comparison is exact and case-sensitive, consistent with how the name is displayed. The "more" entry always binds unselected, even if getItem returns a Tag whose name matches. Whether the selected state is actually drawn depends on the item layout reacting to state_selected in its background or foreground. That still has to be checked in item_featured_tag, and a selector may be needed there.

Nothing existing changes for subclasses. The abstract methods, the reflective onClickTag(View) and the view types stay as they are. The new methods are concrete and additive. A subclass that wants tap-to-select can call the setter from its onClickTag(View, Tag). The only new import is java.util.List, for the payload overload's signature.

A worked example: rows are "nature" at 0, "cars" at 1 and the more entry at 2, with no selection. Today there is no call that marks "cars", and a full refresh rebinds all three rows and reloads two thumbnails. With the new code, selecting "cars" skips the null previous name, finds position 1, and notifies it with the sentinel. The payload bind sets the row to selected without touching Glide. Selecting "nature" next notifies positions 1 and 0: row 1 turns unselected and row 0 selected. Position 2 is skipped both times. Passing an empty string then clears the selection and notifies only position 0.

A test should pin down several things. Setting a name notifies exactly the matching positions with the payload. Repeating the same name notifies nothing. Clearing notifies the old row. A full bind of a "more" position leaves the view unselected even when its Tag matches. A payload-only bind does not change the tag text or start an image load, and a bind with an unrelated payload still runs the full path.

@@ -4,6 +4,8 @@
  * the view type, so onCreateViewHolder inflates whatever getItemViewType returned. Taps reach
  * onClickTag(View) by reflection, which reads the Tag from the clicked view and passes it to the
  * abstract onClickTag(View, Tag).
+ * One tag can be marked as selected by name; its row is shown in the selected state. Changing the
+ * selection rebinds only the affected rows' selected state, without reloading their thumbnails.
  */
 package com.obnovo.hdwallpaper.adapter;
 
@@ -24,7 +26,14 @@
 import com.obnovo.hdwallpaper.R;
 import com.obnovo.hdwallpaper.spirit.data.Tag;
 
+import java.util.List;
+
 public abstract class FeaturedTagAdapter extends RecyclerView.Adapter<FeaturedTagAdapter.ViewHolder> {
+
+    // Payload marking a rebind that only needs to refresh the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private String m_selectedTag;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView m_tag;
@@ -46,11 +55,13 @@
         try {
             Context context = holder.itemView.getContext();
             Tag tag = getItem(position);
-            // The tag is set before the "more" check, so the "more" row also carries its Tag while
-            // nothing else is bound on it.
+            // The tag is set before the "more" check, so the "more" row also carries its Tag; the
+            // only other thing bound on it is a cleared selected state.
             holder.itemView.setTag(tag);
 
-            if (isMoreItem(position)) {
+            boolean more = isMoreItem(position);
+            holder.itemView.setSelected(!more && isSelected(tag));
+            if (more) {
                 return;
             }
 
@@ -70,11 +81,72 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any exception during binding is swallowed, leaving the row as it was.
+        try {
+            holder.itemView.setSelected(!isMoreItem(position) && isSelected(getItem(position)));
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isMoreItem(position)) {
             return R.layout.item_featured_tag_more;
         }
         return R.layout.item_featured_tag;
+    }
+
+    /**
+     * Marks the tag with the given name as selected, or clears the selection when the name is null
+     * or empty. Only rows whose selected state changes are rebound.
+     */
+    public void setSelectedTag(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            tagName = null;
+        }
+        if (TextUtils.equals(m_selectedTag, tagName)) {
+            return;
+        }
+        String previous = m_selectedTag;
+        m_selectedTag = tagName;
+        notifyTagSelectionChanged(previous);
+        notifyTagSelectionChanged(tagName);
+    }
+
+    public String getSelectedTag() {
+        return m_selectedTag;
+    }
+
+    private boolean isSelected(Tag tag) {
+        return m_selectedTag != null && tag != null && m_selectedTag.equals(tag.getTag());
+    }
+
+    private void notifyTagSelectionChanged(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isMoreItem(position)) {
+                continue;
+            }
+            Tag tag = getItem(position);
+            if (tag != null && tagName.equals(tag.getTag())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     protected abstract boolean isMoreItem(int position);
